ServerProcess can follow a request for only one system at a time: while it waits, progress messages and final results for every other system are thrown away. A test therefore cannot have jobs under way on several systems at once and check how each ended. I want to identify or update several systems together, or send any set of requests, and get each system's progress or result back separately, in the order I gave the systems. Ten minutes should cover the whole wait, a timeout should say which systems are unfinished, and naming a system twice should be refused. Single-system calls must behave as before.

The wait inside run is built around exactly one SystemId. Every progress message it takes from the events queue is compared with that id; a match goes into the progress list, and anything else is dropped, as the comment there says outright. The method returns when the matching system reaches a message whose topic equals the whole ALL_SEQUENCE mask. That is fine as long as only one job is running, but it makes concurrent jobs impossible to observe through this class.

Take two systems A and B whose messages arrive as B progress, A progress, B final, A final. A test that has already sent B's request and then calls run with A's request gets back A progress and A final, and both B messages are gone. If it then calls run with a null request for B, which is the documented way to wait for something already sent, it polls for the full 600000 ms and ends with the AssertionError "No result for null after []". The job on B has finished long before, but nobody can learn how.

A deploy server that is driven from a GUI is probably asked to work on several hosts together quite often, so this is a case worth being able to test. What I need is a wait that knows all the systems of interest from the start and sorts the messages among them, instead of one that knows a single system and discards the rest.

One alternative is to let run set aside messages for other systems and serve them to a later call. I decide against it. Existing tests also poll the public events queue directly, and stale messages held back from an earlier job on the same system could end a later wait too early. It would change what single-system callers get today, and it would make the outcome of one call depend on which calls came before it.

Another alternative is to open a separate queue per system through the events method and wait on each in its own thread. Each queue would receive every message anyway, so each thread would repeat the same filtering, and an error event would have to be passed between threads. A single loop over the existing queue is simpler and keeps the order in which events arrive.

So I move the loop into a private method, collect, which takes the systems and one progress list per system. It keeps a list of the systems still open, adds a message to the list at its system's position while that system is open, and closes the system on its final message. It ends when nothing is open or the deadline passes, and it returns what is still open. The caller decides how to word the failure.

Leaving the wording to the caller matters for run. Its timeout text is "No result for " followed by the request and the progress, and I want that to stay as it is. With collect returning the open systems, run passes its one system and its one list, throws the same text if the result is not empty, and otherwise returns the list. A null request still sends nothing, and the list still ends with the final message.

The new public method, runAll, sends all requests in order and only then starts to collect. For the sequence above with systems A and B it returns two lists: A progress and A final in the first, B progress and B final in the second. The interleaving and the fact that B finishes first do not matter. An empty list of requests plays the role that null plays for run. This relies on handle returning before the job is complete, which is probably so, since the results come back as events.

I return a list in the order of the systems and not a map. The present code relies only on equals of SystemId, and whether its hashCode agrees with that still has to be checked. With List.indexOf, contains and remove I depend on nothing but equals, called on the message's id with the given system as argument, just as the present comparison does. The number of systems in a test is small, so the linear search costs nothing that matters.

Matching by system alone has one consequence: if the same system is named twice, its messages cannot be divided between the two positions. The second position would never be served sensibly. I refuse that with an IllegalArgumentException before anything is sent, so the mistake shows up immediately and no job is left running. Messages that arrive for a system after its final result are dropped, which keeps the promise that each list ends with the final one.

The deadline stays at ten minutes and covers all systems together. Giving every system its own ten minutes would let a hanging test run for a multiple of that, and I see no need for it yet. On timeout the AssertionError names the open systems and includes all the progress collected, so it is clear which host is stuck. An error event still fails the whole wait at once whichever system it concerns; in the loop that rule does not depend on the number of systems, and I leave it alone.

On top of this, identify and update each get a counterpart for several systems, since these are the calls tests mostly want. To avoid building requests in two ways, I take the construction of each request into a private method used by both forms. Picking the result out of the last message is now written twice, once in each method, so it moves into a small helper as well. The single forms keep their signatures, so callers that check identify for success or pass null for type and id to update are unaffected.

For updateAll all requests are built before the first one is sent. Building one asks the server for the system's current environment, and that call can fail. If it fails for the second system, it is better that the first has not been started. The price is that every environment is a snapshot from before any of the updates, which is the right thing for jobs meant to run side by side.

Tests should pin down a few things. Identifying two systems together should give two results in the order given, ideally with one login that is wrong for one of the hosts, so that the results differ and a swapped order would be noticed. Each list from runAll should hold only messages of its own system and end with the final one. A repeated system should be refused without a request going out. The existing single-system tests cover run, identify and update as they are, and they should pass unchanged.

@@ -4,8 +4,10 @@
  * stubs/bin there and calls start. start launches the server, echoes its output until the "Host
  * started" line, logs the client on and subscribes a queue to the deploy and deploy-error event
  * categories. run sends a request and drains that queue until the final result for one system
- * arrives. identify and update build the request, call run and return the last result. stop, also
- * called by close, kills the server and keeps a copy of its log.
+ * arrives; runAll does so for several systems at once and keeps the messages of each apart.
+ * identify and update build the request, call run and return the last result; identifyAll and
+ * updateAll do the same for several systems through runAll. stop, also called by close, kills the
+ * server and keeps a copy of its log.
  */
 package com.hp.sanmgr.cs.deploy.test;
 
@@ -188,17 +190,60 @@
         return events;
     }
 
-    /** Sends the request and returns the progress messages of its system up to the final result. */
+    /**
+     * Sends the request and returns the progress messages of its system up to the final result.
+     * Messages for other systems are lost meanwhile; runAll follows several systems together.
+     */
     public List<ActionResultMessage> run(DeployMessage request, SystemId system) throws Exception {
         // A null request sends nothing and only waits for results of a request already sent.
         if (request != null) {
             server().handle(request);
         }
         List<ActionResultMessage> progress = new ArrayList<>();
-        // The deadline is 600000 ms, ten minutes, and polling for at most one second keeps it
-        // checked about once a second.
+        if (!collect(List.of(system), List.of(progress)).isEmpty()) {
+            throw new AssertionError("No result for " + request + " after " + progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Sends all the requests without waiting in between, and returns the progress messages of each
+     * system up to its final result, in the order the systems are given.
+     */
+    public List<List<ActionResultMessage>> runAll(List<? extends DeployMessage> requests, List<SystemId> systems)
+            throws Exception {
+        List<List<ActionResultMessage>> progress = new ArrayList<>();
+        for (SystemId system : systems) {
+            // Messages are matched by their system alone, so those of two requests for the same
+            // system could not be told apart.
+            if (systems.indexOf(system) != progress.size()) {
+                throw new IllegalArgumentException("System given twice: " + system);
+            }
+            progress.add(new ArrayList<>());
+        }
+        // An empty list of requests sends nothing and only waits for results of requests already
+        // sent.
+        for (DeployMessage request : requests) {
+            server().handle(request);
+        }
+        List<SystemId> open = collect(systems, progress);
+        if (!open.isEmpty()) {
+            throw new AssertionError("No result for " + open + " after " + progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Takes events off the queue until each system has its final result, and adds the messages of
+     * a system to the progress list at the same position. Returns the systems that are still
+     * without a final result at the deadline, none if all have finished.
+     */
+    private List<SystemId> collect(List<SystemId> systems, List<List<ActionResultMessage>> progress) throws Exception {
+        List<SystemId> open = new ArrayList<>(systems);
+        // The deadline is 600000 ms, ten minutes, for all the systems together, and polling for at
+        // most one second keeps it checked about once a second.
         long end = System.currentTimeMillis() + 600000;
-        while (System.currentTimeMillis() < end) {
+        while (!open.isEmpty() && System.currentTimeMillis() < end) {
             SEvent event = events.poll(1, TimeUnit.SECONDS);
             // Any error-category event fails the call at once, whichever system it concerns.
             if (event != null && event.getCategory().equals(DeployTopics.CATEGORY_ERROR)) {
@@ -209,30 +254,71 @@
                 continue;
             }
             ActionResultMessage message = (ActionResultMessage) DeployMessage.restoreEvent(event.getPayload());
-            // Messages for other systems are taken off the queue and dropped, so they are no
-            // longer there for a later run call.
-            if (message.getSystemEnvironment().getId().equals(system)) {
-                progress.add(message);
+            SystemId id = message.getSystemEnvironment().getId();
+            // Messages for other systems, and for systems that have finished, are taken off the
+            // queue and dropped, so they are no longer there for a later call.
+            if (open.contains(id)) {
+                progress.get(systems.indexOf(id)).add(message);
                 // A topic carrying only some of the ALL_SEQUENCE bits is kept as progress; one
-                // equal to the whole mask is the final result and is the last element returned.
+                // equal to the whole mask is the final result and is the last element of its list.
                 if (event.getTopic() == DeployTopics.ALL_SEQUENCE) {
-                    return progress;
+                    open.remove(id);
                 }
             }
         }
-        throw new AssertionError("No result for " + request + " after " + progress);
+        return open;
+    }
+
+    /** The outcome of a request, from the progress messages of its system. */
+    private static ActionResult result(List<ActionResultMessage> progress) {
+        // run and runAll always end a list with the final message, so its result is the outcome.
+        return progress.get(progress.size() - 1).getResult();
+    }
+
+    /** The outcomes of the requests, in the order of the progress lists. */
+    private static List<ActionResult> results(List<List<ActionResultMessage>> progress) {
+        List<ActionResult> results = new ArrayList<>();
+        for (List<ActionResultMessage> messages : progress) {
+            results.add(result(messages));
+        }
+        return results;
     }
 
     public ActionResult identify(SystemId system, String user, String password) throws Exception {
-        List<ActionResultMessage> progress = run(new SystemMessage(DeployTopics.IDENTIFY_SYSTEM, DeployTopics.IDENTIFY_MSG,
-                new SystemEnvironment(system, new Login(user, password))), system);
-        // run always ends its list with the final message, so its result is the outcome of the
-        // identification.
-        return progress.get(progress.size() - 1).getResult();
+        return result(run(identifyRequest(system, user, password), system));
+    }
+
+    /** Identifies the systems together, all with the same login; the results are in the order given. */
+    public List<ActionResult> identifyAll(List<SystemId> systems, String user, String password) throws Exception {
+        List<DeployMessage> requests = new ArrayList<>();
+        for (SystemId system : systems) {
+            requests.add(identifyRequest(system, user, password));
+        }
+        return results(runAll(requests, systems));
+    }
+
+    private SystemMessage identifyRequest(SystemId system, String user, String password) throws Exception {
+        return new SystemMessage(DeployTopics.IDENTIFY_SYSTEM, DeployTopics.IDENTIFY_MSG,
+                new SystemEnvironment(system, new Login(user, password)));
     }
 
     /** Asks for an update of the package of the id (none for a framework request), as a client does. */
     public ActionResult update(SystemId system, long topic, String type, String id) throws Exception {
+        return result(run(updateRequest(system, topic, type, id), system));
+    }
+
+    /** Asks for the same update on all the systems together; the results are in the order given. */
+    public List<ActionResult> updateAll(List<SystemId> systems, long topic, String type, String id) throws Exception {
+        // Every request is built before the first is sent, so a lookup that fails leaves no update
+        // running.
+        List<DeployMessage> requests = new ArrayList<>();
+        for (SystemId system : systems) {
+            requests.add(updateRequest(system, topic, type, id));
+        }
+        return results(runAll(requests, systems));
+    }
+
+    private UpdateInstallation updateRequest(SystemId system, long topic, String type, String id) throws Exception {
         // The request is built from the server's current environment for the system, which
         // includes its identified OS and installed packages.
         SystemEnvironment env = server().getSystemEnvironment(system);
@@ -250,8 +336,7 @@
                 }
             }
         }
-        List<ActionResultMessage> progress = run(request, system);
-        return progress.get(progress.size() - 1).getResult();
+        return request;
     }
 
 
